Content on the update screen piles up. Every fragment handed to showFragment is added on top of the ones before it, and after the activity is recreated the restored fragment stays underneath the fresh one. If new content arrives while the screen is in the background, for example when a download ends, the call throws. We want one piece of content at a time, with the newest replacing what was there. Content that arrives in the background should appear once the user returns. Subclasses also need a way to ask which fragment is current, including after recreation.

showFragment takes a fragment, opens a transaction, calls add with ViewIds.fragmentContainer and finishes with commitNow. The comment beside it says outright that repeated calls stack fragments in the container. That suits a screen that shows exactly one thing in its whole life. An update screen normally moves through several stages, such as offer, progress and failure, and each stage is meant to take the place of the one before.

Stacking has two costs. Earlier fragments stay added and resumed under the newest one, so they keep their views and keep reacting to lifecycle events, and they show through wherever the top one is transparent. Recreation also makes it worse without anyone asking. super.onCreate(savedInstanceState) lets the fragment manager restore what was in the container, and a subclass that then calls showFragment from its own onCreate puts a second copy on top. Each rotation can add one more.

The other weakness is timing. commitNow refuses to run once the fragment state has been saved or the activity has stopped, and throws IllegalStateException. ApkInstallActivity extends this class and implements ApkDownloader.DownloadListener, so news about a download can reach it at moments the user does not choose. Someone who starts a download and switches to another app is in exactly that window. If a callback there leads to showFragment, which is probably how the subclass moves between stages, the process dies at the point where the update is ready.

The stacking half is settled by using replace instead of add. It removes whatever sits in that container, including fragments restored from an earlier instance, and then adds the new one. It also copes with being handed the fragment that is already there and leaves it in place, which matters because a subclass may want to pass a restored fragment straight back.

For the timing half, commitNowAllowingStateLoss is the short answer, and I don't want it. It silences the exception, but the change is missing from the saved state, so if the system later rebuilds the activity from that state the user sees the old stage again with no hint that something newer existed. Plain commit doesn't help either, since it makes the same state check. Holding the fragment and placing it when the screen is active again is honest about what happens and keeps the transaction inside the period the fragment manager allows.

So showFragment asks the fragment manager whether its state is saved. If it is, the fragment goes into a pendingFragment field and the method returns. Otherwise it goes into the container at once, through a small private placeFragment that also clears the field. Keeping commitNow on the direct path is deliberate: a caller in the foreground can still rely on the fragment being attached when showFragment returns. Only the background case differs, and there the caller gets an exception today, so no working caller loses a guarantee.

The held fragment is placed in onResumeFragments, after the super call. FragmentActivity offers that hook as the point where fragments are resumed and transactions are safe again, whereas doing the work in onResume can still be too early on some paths. One slot is enough. If three stages arrive while the user is away, only the last describes the present situation, and playing the others back would just flicker. If a subclass calls showFragment after the screen has started but before it resumes, the direct path runs and clears the slot, so an older held fragment can't overwrite a newer one.

Subclasses also need to know what is current. After recreation, a subclass that builds a new fragment without asking throws away the restored one together with its view state. getShownFragment returns the held fragment if there is one and otherwise whatever findFragmentById reports for the container, so it gives null before anything has been shown. I considered having showFragment keep a restored fragment by itself when the class matches, but a subclass probably holds a reference to the instance it passed in and sends updates to it. Quietly keeping a different object would leave those updates going nowhere. Letting the subclass choose is safer.

Take a subclass that shows fragment A and then B in the foreground. Under the present lines the container ends up with both A and B, B on top. Under the new lines it holds only B, and getShownFragment returns B. If A is showing, the activity stops, and B and then C arrive, the present code throws at B. The new code puts B in the slot, lets C overwrite it, and on return replaces A with C; until then getShownFragment answers C.

There are limits. If the activity is destroyed while something is held, that fragment goes with it, because the state was saved before it arrived. The new instance shows the restored content until the subclass decides otherwise, which is no worse than crashing. When the screen is closing and has already stopped, a late fragment is held and never placed, since no resume follows. Calling showFragment from inside another fragment transaction still fails as it does now, because commitNow is still used there.

Two things in subclasses still have to be checked. One is whether any of them relies on an earlier fragment remaining underneath, for instance to read a value from it later; with replace that fragment is removed and its view destroyed. The other is whether a caller touches the new fragment's views right after showFragment from a background callback, as they won't exist until the user returns. The signature of showFragment stays the same, so existing calls compile unchanged.

A test should use a small concrete subclass and an activity scenario. It should show two fragments and assert that the container holds only the second, then recreate the activity, show a new one and assert there is still just one. It should also stop the activity, pass in two fragments, check that nothing throws and that getShownFragment returns the later one, then resume and check that this one is attached. A last case passes the restored fragment back and expects the same instance to stay in place.

@@ -2,7 +2,10 @@
  * Screen for an available update, built from the UpdateInfo bundle that IntentLauncher.startUpdate
  * puts in the intent. It overrides back navigation: a mandatory update closes the whole task,
  * while an optional one relaunches the app with a saved session or opens sign-in, both with the
- * update check skipped. Subclasses show their content through showFragment.
+ * update check skipped. Subclasses show their content through showFragment, one fragment at a
+ * time: a newer fragment takes the place of the older one, and a fragment that arrives while the
+ * screen is in the background is held until the user returns. getShownFragment tells which one is
+ * current, also after the activity has been recreated.
  */
 package com.fenbeza.coreapp;
 
@@ -30,6 +33,12 @@
 public abstract class UpdateGateActivity extends LocalizedActivity {
     private UpdateInfo updateInformation;
 
+    /**
+     * Content handed to showFragment while the fragment state was already saved. It is put on
+     * screen by onResumeFragments; null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+
     public UpdateGateActivity() {
         super(StringIds.updateScreen);
     }
@@ -38,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // AppCore is attached before super.onCreate runs.
         AppCore.INSTANCE.attach(this);
+        // On a recreation this also brings the earlier fragment back into the container; subclasses
+        // can pick it up with getShownFragment or replace it with showFragment.
         super.onCreate(savedInstanceState);
         // requireNonNull throws NullPointerException if the activity was started without the "u.i"
         // bundle.
@@ -58,6 +69,19 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Fragment transactions are safe again once the fragments have resumed, so content that arrived
+     * in the background is placed here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment waitingFragment = pendingFragment;
+        if (waitingFragment != null) {
+            placeFragment(waitingFragment);
+        }
     }
 
     private static void handleBack(UpdateGateActivity activity) {
@@ -98,12 +122,38 @@
         return null;
     }
 
+    /**
+     * Makes the fragment the only content of the screen. In the foreground it is attached when this
+     * method returns; in the background it is held and attached when the user comes back.
+     */
     protected final void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commitNow would throw now. Only the latest fragment is kept, as earlier ones are
+            // outdated by the time the screen is visible again.
+            pendingFragment = fragment;
+            return;
+        }
+        placeFragment(fragment);
+    }
+
+    private void placeFragment(Fragment fragment) {
+        // Whatever was waiting is either this fragment or older than it.
+        pendingFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(ViewIds.fragmentContainer, fragment);
-        // Adds rather than replaces, so repeated calls stack fragments in the container; commitNow
-        // applies the change before returning.
+        // Replaces rather than adds, so fragments restored after a recreation go away as well;
+        // commitNow applies the change before returning.
+        fragmentTransaction.replace(ViewIds.fragmentContainer, fragment);
         fragmentTransaction.commitNow();
     }
+
+    /**
+     * The fragment waiting for the user's return if there is one, otherwise the fragment in the
+     * container. Null if nothing has been shown or restored yet.
+     */
+    protected final Fragment getShownFragment() {
+        if (pendingFragment != null)
+            return pendingFragment;
+        return getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    }
 }
